The bank list search only finds a lettered code when it is typed in capitals, needs bank names in their exact case, and finds nothing when a code and part of a name are typed together. Users should find a bank whatever the letter case, using several space-separated words.

In `onKey`, a non-empty `searchText` is compared as one unbroken string. The filter uppercases `bankCode` with the default locale but leaves `searchText` as typed, so lowercase input can never match a letter in a code. `bankName` is compared exactly as typed. Because the whole text has to sit inside one of the two fields, typing a code followed by part of a name fails even though both parts describe the same bank.

I want to split the text into keywords and keep an item when every keyword occurs in either its code or its name, using `contains` with `ignoreCase = true`. Uppercasing `searchText` as well would fix the code comparison, but it would break names containing lowercase letters unless they were uppercased too, and it would do nothing for combined input. Requiring all keywords rather than any of them means each extra word narrows the list. Since the list is of banks with Chinese comments around it, input probably comes from Chinese keyboards too, so I split on the full-width space U+3000 as well as the ordinary space. `Locale` then has no remaining use in the filter, so its import can go.

Take an item with code "abc1" and name "Example Bank". Today the search "bc" is checked against "ABC1" and "Example Bank" and misses; with the new filter it matches the code. Today "abc1 example" misses as well, because neither field contains that whole string. With keywords, "abc1" matches the code and "example" matches the name, so the item is kept. "abc1 other" still drops it, because "other" is in neither field.

Repeated, leading or trailing spaces produce empty pieces, which I discard. A search made only of spaces then has no keywords, and `all` on an empty list is true, so every item is kept; today it only keeps items containing those spaces. A name typed as a phrase still matches, but its words no longer have to be adjacent or in order, so such a search can return more banks than before. A test should pin down lowercase codes, names in a different case, a code and name together in both orders, a full-width separator, a keyword that matches nothing, and spaces alone.

@@ -16,8 +16,6 @@
 
 import com.dalverix.android.forms.R
 import com.dalverix.android.forms.network.dataModule.ResponseBankId
-
-import java.util.Locale
 
 /**
  *    銀行代碼清單
@@ -74,9 +72,10 @@
     }
 
     /**
-     * An empty search restores a full copy. Otherwise the bank code is uppercased with the default
-     * locale before a case-sensitive contains check. The search text is not uppercased, so code
-     * "abc1" becomes "ABC1" and matches "BC" but not "bc". Names are matched exactly as typed.
+     * An empty search restores a full copy. Otherwise the search text is split into keywords at
+     * half-width and full-width spaces, and an item is kept when every keyword is found in its bank
+     * code or its bank name, ignoring case. So "bc" matches code "abc1", and a code and part of a
+     * name can be typed together. A search made only of spaces has no keywords and keeps every item.
      */
     override fun onKey(searchText: String) {
         if (searchText.isEmpty()) {
@@ -84,9 +83,13 @@
             notifyDataSetChanged()
 
         } else {
-            // 篩選條件符合銀行代碼或者銀行名稱的選項
+            // 篩選每個關鍵字都符合銀行代碼或者銀行名稱的選項
+            val keywords = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
             val list = itemList.filter { item ->
-                item.bankCode.uppercase(Locale.getDefault()).contains(searchText) || item.bankName.contains(searchText)
+                keywords.all { keyword ->
+                    item.bankCode.contains(keyword, ignoreCase = true) ||
+                        item.bankName.contains(keyword, ignoreCase = true)
+                }
             }
             filterItemList = ArrayList(list)
             // A full refresh is used because the count may change, including the drop to the
